When loading a category's products fails, the screen only gets a coarse state and the exception that caused it disappears. Timeouts, bad responses and anything else unexpected all look the same. Leave a diagnostic trace of each failed load, including the category and the cause, without altering what the screen receives.

The error consumer looks only at the type of the throwable and then drops it. UnknownHostException becomes State.NONETWORK, ConnectException becomes State.CESTATE, and everything else falls into the else branch as State.UNKNOWN. That last branch hurts most, because a read timeout, a parsing error and a programming mistake all end up as the same value with an empty list. Nothing records which one occurred or which category was requested.

I want the record written in this consumer, because it is the last place where the throwable and catId are both at hand. Carrying the exception inside the posted pair would change what observers receive, so I keep the states and lists as they are. The three branches deserve different severities. A missing network is an everyday condition, so an info line with the exception message is enough. A failed connection is a warning with the throwable attached. An unexpected failure is severe and needs the full stack trace, since its type is the very thing the state hides.

The choice of logger matters. A unit test helper builds CategoryViewModel directly and observes getProducts, and android.util.Log throws in plain JVM tests unless the build is configured to return default values for Android stubs. An exception thrown from the logging call would keep the state from ever being posted. java.util.logging works both on the JVM and on Android, where its records go to logcat, so I use that.

Take category 7 and a SocketTimeoutException. Today the observer gets State.UNKNOWN with an empty list, and the exception is gone. With the change the observer gets the same pair, and a severe record says "Category 7 not loaded, unexpected error" with the stack trace attached. For an UnknownHostException the observer still gets State.NONETWORK, and the info line ends with the exception's message. A test should pin down the posted state for each of the three branches, and could attach a Handler to the logger to check the level and the thrown exception.

@@ -13,6 +13,8 @@
 import io.reactivex.schedulers.Schedulers
 import java.net.ConnectException
 import java.net.UnknownHostException
+import java.util.logging.Level
+import java.util.logging.Logger
 import uz.bringo.app.data.model.GetProducts
 import uz.bringo.app.data.model.Product
 import uz.bringo.app.data.pref.IPreference
@@ -21,6 +23,9 @@
 import uz.bringo.app.widget.SingleLiveEvent
 
 class CategoryViewModel(private val api: ApiService, private val pref: IPreference) : ICategoryViewModel {
+
+    // java.util.logging also works in local unit tests, where android.util.Log is only a stub.
+    private val logger = Logger.getLogger(CategoryViewModel::class.java.name)
 
     private val cd = CompositeDisposable()
 
@@ -52,11 +57,21 @@
                     },
                     Consumer {
                         // An unknown host maps to NONETWORK, a refused connection to CESTATE, and
-                        // anything else to UNKNOWN.
+                        // anything else to UNKNOWN. The state does not carry the cause, so it is
+                        // logged here.
                         when (it) {
-                            is UnknownHostException -> productLiveData.postValue(Pair(State.NONETWORK, arrayListOf()))
-                            is ConnectException -> productLiveData.postValue(Pair(State.CESTATE, arrayListOf()))
-                            else -> productLiveData.postValue(Pair(State.UNKNOWN, arrayListOf()))
+                            is UnknownHostException -> {
+                                logger.info("Category $catId not loaded, no network: ${it.message}")
+                                productLiveData.postValue(Pair(State.NONETWORK, arrayListOf()))
+                            }
+                            is ConnectException -> {
+                                logger.log(Level.WARNING, "Category $catId not loaded, connection failed", it)
+                                productLiveData.postValue(Pair(State.CESTATE, arrayListOf()))
+                            }
+                            else -> {
+                                logger.log(Level.SEVERE, "Category $catId not loaded, unexpected error", it)
+                                productLiveData.postValue(Pair(State.UNKNOWN, arrayListOf()))
+                            }
                         }
                     }
                 )
